The history tab test covers only a list with a gap in it. Nothing checks the ordinary case where every day between the first and last stored reading is already present. In that case the fetch-missing button should be hidden as soon as the tab opens, not only after a fetch has run. The test also never confirms that the days that do have readings count as complete. I want that case covered, and the stored days checked, so a regression in how complete days or the button are handled is caught.

The one test in this class stores readings for today and for the day after next. It signs in, opens the download menu, waits for the history toolbar button and clicks it. It then polls the child fragments of the fragment tagged "download" until a resumed DownloadHistoryFragment turns up, and clicks the reading type label. Only then does it inspect the list. It asserts three rows, that row 1 is incomplete, and that the fetch-missing button is VISIBLE. After fetching, row 1 is complete and the button is GONE. After removal, the reading table is empty and the list is GONE.

That covers a gap, but it only reaches the hidden button indirectly. The button becomes GONE because a fetch has just filled the gap. Whether the fragment hides the button when it first renders a list with no gap is never checked. A fragment that always showed the button on first display and only hid it after a successful fetch would pass this test. The test also asserts completeness only for row 1, the missing day. It says nothing about rows 0 and 2, which hold stored readings and probably should be complete from the outset. If the fragment marked every row incomplete until a fetch, the only evidence would be the button's visibility.

So I want a second scenario in which no day is missing, plus sharper checks in the first. The new scenario stores readings for today and tomorrow, opens the history tab, and expects two rows, both complete. The fetch-missing button should be GONE before anything is clicked, and the list should still be shown. In the existing scenario I also assert that rows 0 and 2 are complete before the fetch, next to the existing check that row 1 is not.

Opening the history tab takes about fifteen lines: the toolbar wait, the click, the one-element array and the polling loop over child fragments, then the click on the reading type label. Copying all of that into a second test would be noisy. A private helper that takes the MainActivity and returns the resumed fragment's view, with the reading type already selected, fits better. Both tests then read as setup followed by assertions. The existing explanatory comments move with that code into the helper: the asynchronous toolbar, the array handing back the found fragment, why only a resumed fragment is taken, and what the label click does. That keeps them true where the code ends up. The helper is an instance method, because waitFor comes from AppTestCase and I do not want to assume it is static.

I considered a parameterised test over the gap and no-gap setups. The two cases assert different things, though. One fetches and removes; the other checks initial state only. Two plain test methods sharing a helper are clearer, and this class is a single Robolectric test, not a suite built on parameters.

As examples: today the class stores today and today+2, and the list shows rows for today, today+1 and today+2. Row 1 is incomplete and the button is VISIBLE. With the sharpened checks, the same input must also give complete rows 0 and 2. With the new input of today and today+1, I expect a count of 2, because the existing test shows the range runs from the earliest to the latest stored day. Both rows should be complete and the button GONE from the start. The list's visibility should probably be VISIBLE, since the existing test shows it becomes GONE only when the table is emptied.

On edge cases, the new test signs up a different user name, "complete", so it does not depend on whether AppTestCase resets the database between tests. A clash with the "history" account cannot arise either way. Neither test's readings straddle a day boundary in a way that matters. Both are built from getCurrentUser().getToday() and plusDays, the same way the existing test builds its dates. The new test does not click the fetch button, so it needs no toast wait. It reads visibility right after the helper returns. The helper's contract is that the fragment is resumed and the reading type has been selected, which is the point at which the existing test already inspected the list.

The header comment of the class describes only the gap scenario, so I extend it to mention that a list with no gap hides the fetch button from the start. The fetch and removal assertions in the first test stay exactly as they are, including the unwaited check after removal. No existing check is loosened. The only differences in the first test are the two extra completeness assertions with their extended comment, and the inline navigation becomes a call to the helper.

What the new test pins down is the initial state of a list with no gap. The row count must follow the span from the first to the last stored day, every row that has a reading must report isComplete, and the fetch-missing button must be GONE without any user action. The added checks in the first test pin down that rows with stored readings are complete even when another day in the range is missing. Together they separate "a day is missing" from "nothing was fetched yet".

@@ -2,7 +2,9 @@
  * Robolectric UI test of the download history tab. Readings for today and the day after next are
  * stored with a gap between them; the history list must show three days with the middle one
  * incomplete and offer a button to fetch missing days. Fetching fills the gap and hides that
- * button, and removing everything empties the reading table and hides the list.
+ * button, and removing everything empties the reading table and hides the list. A second case
+ * stores readings for today and tomorrow only; with no day missing, that button is hidden from
+ * the start.
  */
 package org.telsafen.telsafen.download.tab;
 
@@ -37,28 +39,15 @@
         new ReadingRepository().saveReading(new Reading(today.getDate(), "{}"));
         new ReadingRepository().saveReading(new Reading(today.plusDays(2).getDate(), "{}"));
         MainActivity activity = openMenu(R.id.menuItem3);
-        // The download screen's toolbar appears asynchronously, so the history button is awaited
-        // before it is clicked.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.toolbarDownloadHistory) != null));
-        activity.findViewById(R.id.toolbarDownloadHistory).performClick();
-        // A one-element array lets the polling lambda hand back the fragment it finds.
-        Fragment[] history = new Fragment[1];
-        assertTrue(waitFor(() -> {
-            // The history fragment is a child of the fragment tagged "download"; only a resumed
-            // one is taken, so its view exists and is on screen.
-            for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag("download").getChildFragmentManager().getFragments()) {
-                if (f instanceof DownloadHistoryFragment && f.isResumed()) history[0] = f;
-            }
-            return history[0] != null;
-        }));
-        View view = history[0].getView();
-        view.findViewById(R.id.readingTypeText).performClick(); // the label checks the reading type
+        View view = openHistory(activity);
         ListView list = view.findViewById(R.id.downloadedListview);
         View fetchMissing = view.findViewById(R.id.downloadMissingButton);
         // Three rows cover today through the day after next; row 1 is the missing day between the
-        // two stored readings.
+        // two stored readings, while the stored days themselves are complete.
         assertEquals(3, list.getAdapter().getCount());
+        assertTrue(((DownloadedListItem) list.getAdapter().getItem(0)).isComplete());
         assertFalse(((DownloadedListItem) list.getAdapter().getItem(1)).isComplete());
+        assertTrue(((DownloadedListItem) list.getAdapter().getItem(2)).isComplete());
         assertEquals(View.VISIBLE, fetchMissing.getVisibility());
 
         fetchMissing.performClick();
@@ -78,4 +67,48 @@
         assertEquals(0, readings.count());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void hidesFetchButtonWhenNoDayIsMissing() {
+        register("complete", "secret1");
+        signIn("complete", "secret1");
+        // Readings of today and tomorrow are stored, so no day between them is missing.
+        CalendarDate today = MainActivity.getCurrentUser().getToday();
+        new ReadingRepository().saveReading(new Reading(today.getDate(), "{}"));
+        new ReadingRepository().saveReading(new Reading(today.plusDays(1).getDate(), "{}"));
+        MainActivity activity = openMenu(R.id.menuItem3);
+        View view = openHistory(activity);
+        ListView list = view.findViewById(R.id.downloadedListview);
+        // Two rows cover today and tomorrow, and both hold a stored reading.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(((DownloadedListItem) list.getAdapter().getItem(0)).isComplete());
+        assertTrue(((DownloadedListItem) list.getAdapter().getItem(1)).isComplete());
+        // Nothing is missing, so the fetch button is hidden without any fetch having run.
+        assertEquals(View.GONE, view.findViewById(R.id.downloadMissingButton).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * Opens the download history tab and returns the view of its resumed fragment, with the
+     * reading type already selected so the list is filled.
+     */
+    private View openHistory(MainActivity activity) {
+        // The download screen's toolbar appears asynchronously, so the history button is awaited
+        // before it is clicked.
+        assertTrue(waitFor(() -> activity.findViewById(R.id.toolbarDownloadHistory) != null));
+        activity.findViewById(R.id.toolbarDownloadHistory).performClick();
+        // A one-element array lets the polling lambda hand back the fragment it finds.
+        Fragment[] history = new Fragment[1];
+        assertTrue(waitFor(() -> {
+            // The history fragment is a child of the fragment tagged "download"; only a resumed
+            // one is taken, so its view exists and is on screen.
+            for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag("download").getChildFragmentManager().getFragments()) {
+                if (f instanceof DownloadHistoryFragment && f.isResumed()) history[0] = f;
+            }
+            return history[0] != null;
+        }));
+        View view = history[0].getView();
+        view.findViewById(R.id.readingTypeText).performClick(); // the label checks the reading type
+        return view;
+    }
 }
